The tests of SaturnDataService check the community data only in its smallest form. The club list is fetched successfully once, so nothing shows that a later successful fetch updates the local cache. The topic test has just one car whose serial brings topics, so a service that stopped after the first usable serial would still pass. Please cover a club list that grows between two fetches and still survives a failed one, and a user with several cars whose clubs each have a topic. Topics of a serial that no saved car has must stay out. Keep every existing check.

The club test puts one row into the "community.clubs" list, expects fetchClubList to return one club, then makes the endpoint answer 500 and expects null from the fetch while loadCachedClubList still gives the club by name. That proves the cache gets filled and that a failure does not wipe it. It never proves that the cache is refreshed, because only one fetch in the whole test succeeds.

The topic test has a similar gap. It saves two cars, one with serial "2370" and one with serial "0", maps the serials to clubs 88 and 99, and expects one topic in total. The "0" case is worth keeping, since it shows that this serial adds nothing. However, it leaves a single serial that contributes, so the test cannot tell a service that gathers over all cars from one that looks at a single car.

For the cache, I add a second club with id 8 after the first successful fetch and fetch again. Consider a service that writes its cache only when the cache is empty. Under the present lines it passes: the fetch returns 1 club, the failed fetch returns null, and the cached name is right. Under the new lines the second fetch returns 2 clubs but the cache of that service still holds 1, so the size check fails. A correct service gives 2 in both places, and index 1 of the cache carries the new club's name.

I extend the existing club test instead of writing a separate one, because the failure step gains from the larger cache. After the 500 answer the cache must still have both clubs, so I check its size there and keep the check on the first name. The comment above the failing handler speaks of the cache from the first fetch, which stops being true, so it has to speak of the second fetch and both clubs. The index checks assume that the cache keeps the server's row order. The present get(0) needs no such order with one row, so this is a new, though probably safe, expectation.

For the topics, I want a separate case, because the serial "0" case has its own point and its expected count of 1 should stay easy to read. The new case saves cars with serials "3118" and "4205", whose clubs 61 and 62 have one topic each. It also maps serial "5099" to club 63 with a topic, but saves no car with that serial. The expected result is 2 topics, whereas a service that stops at the first usable serial returns 1, and one that ignores the saved cars returns 3.

I compare the titles of that case as a set. Nothing in these tests fixes the order in which the clubs' topics are put together, and the service may sort them or follow the order of the saved cars, so an index check would pin down something that nobody has promised. A set alone would hide a topic that is returned twice, so I also check that the list has exactly 2 entries. Together the two checks demand each expected title once and nothing else.

A second topic case written the present way would repeat the loop over a String[][] and the pairs of "carCircles" and "community.topics" rows. I move the saving of a car into one helper, and the club mapping with its topic into another. The existing case then makes four short calls that pass the same values as before: the same car numbers, car type "02", serials, club ids, topic ids and titles. Only the order of two stub rows shifts, since each mapping is now followed directly by its topic, and those rows go into two different lists. Both helpers declare throws Exception as the tests do, so they are safe whatever the calls inside them declare.

One point still has to be checked. ProvinceManager is reached through getInstance, so saved cars might outlive a test if the storage is not reset between tests. I therefore give the new case its own car numbers, serials and club ids. A car left over from the other case would then have no mapping in the new one and should add no topic, provided that the service simply passes over a serial without a club. Reusing "2370" would make such a leak much harder to recognise.

I also rely on the stub list being read at request time, because the second club is added after a fetch has already been served. That is probably how it works, since the rows are added to a running server in every case here. I leave out a user without any saved car: these lines do not say whether the result is then null or an empty list, and a guess would turn an assumption into a requirement.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 import stubserver.StubServerRule;
@@ -45,14 +48,35 @@
         return row;
     }
 
+    /** Saves a car of type "02" with the given number and serial. */
+    private static void saveCar(String carno, String serialId) throws Exception {
+        VehicleEntity vehicle = new VehicleEntity();
+        vehicle.setCarno(carno);
+        vehicle.setCarType("02");
+        vehicle.setSerialId(serialId);
+        ProvinceManager.getInstance().saveCar(vehicle);
+    }
+
+    /** Makes the stub map the serial to the club and gives that club one topic. */
+    private void addClubWithTopic(String serialId, long clubId, long topicId, String title) throws Exception {
+        server.server().list("carCircles").add(row("serialId", serialId, "clubId", clubId));
+        server.server().list("community.topics").add(row("topicId", topicId, "clubId", clubId, "title", title));
+    }
+
     @Test
     public void theClubListIsCachedAndAFailedFetchKeepsTheCache() throws Exception {
         // One club row in the stub list makes the first fetch succeed and fill the cache.
         server.server().list("community.clubs").add(row("clubId", 7L, "name", "大众车友会"));
         assertEquals(1, SaturnDataService.getInstance().fetchClubList().size());
 
+        // A second club on the server reaches the cache with the next successful fetch.
+        server.server().list("community.clubs").add(row("clubId", 8L, "name", "自驾车友会"));
+        assertEquals(2, SaturnDataService.getInstance().fetchClubList().size());
+        assertEquals(2, SaturnDataService.getInstance().loadCachedClubList().size());
+        assertEquals("自驾车友会", SaturnDataService.getInstance().loadCachedClubList().get(1).getName());
+
         // The list endpoint is replaced by one answering 500 with an empty body, so the next fetch
-        // returns null while the cache from the first fetch still gives the club.
+        // returns null while the cache from the second fetch still gives both clubs.
         server.server().get("/api/open/club/list.htm", new StubServer.Handler() {
             @Override
             public Object handle(StubServer.Request request) {
@@ -60,6 +84,7 @@
             }
         });
         assertNull(SaturnDataService.getInstance().fetchClubList());
+        assertEquals(2, SaturnDataService.getInstance().loadCachedClubList().size());
         assertEquals("大众车友会", SaturnDataService.getInstance().loadCachedClubList().get(0).getName());
     }
 
@@ -67,21 +92,33 @@
     public void topicsComeForTheSerialsOfTheSavedCars() throws Exception {
         // Two cars are saved, one with serial "2370" and one with "0", and the stub maps each
         // serial to a club that has one topic.
-        for (String[] car : new String[][]{{"京A10001", "2370"}, {"京A10002", "0"}}) {
-            VehicleEntity vehicle = new VehicleEntity();
-            vehicle.setCarno(car[0]);
-            vehicle.setCarType("02");
-            vehicle.setSerialId(car[1]);
-            ProvinceManager.getInstance().saveCar(vehicle);
-        }
-        server.server().list("carCircles").add(row("serialId", "2370", "clubId", 88L));
-        server.server().list("carCircles").add(row("serialId", "0", "clubId", 99L));
-        server.server().list("community.topics").add(row("topicId", 1L, "clubId", 88L, "title", "保养多少钱"));
-        server.server().list("community.topics").add(row("topicId", 2L, "clubId", 99L, "title", "不该出现"));
+        saveCar("京A10001", "2370");
+        saveCar("京A10002", "0");
+        addClubWithTopic("2370", 88L, 1L, "保养多少钱");
+        addClubWithTopic("0", 99L, 2L, "不该出现");
 
         List<TopicListJsonData> topics = SaturnDataService.getInstance().fetchTopicsForVehicles();
         // Only the topic of club 88 comes back, so the car with serial "0" adds no topics.
         assertEquals(1, topics.size());
         assertEquals("保养多少钱", topics.get(0).getTitle());
     }
+
+    @Test
+    public void topicsOfSeveralSavedSerialsAreGathered() throws Exception {
+        // Serials "3118" and "4205" belong to saved cars; no saved car has serial "5099".
+        saveCar("京A10003", "3118");
+        saveCar("京A10004", "4205");
+        addClubWithTopic("3118", 61L, 11L, "轮胎怎么选");
+        addClubWithTopic("4205", 62L, 12L, "油耗正常吗");
+        addClubWithTopic("5099", 63L, 13L, "没有这辆车");
+
+        List<TopicListJsonData> topics = SaturnDataService.getInstance().fetchTopicsForVehicles();
+        Set<String> titles = new HashSet<String>();
+        for (TopicListJsonData topic : topics) {
+            titles.add(topic.getTitle());
+        }
+        // The order of the clubs is left open; the size check catches a topic that comes twice.
+        assertEquals(2, topics.size());
+        assertEquals(new HashSet<String>(Arrays.asList("轮胎怎么选", "油耗正常吗")), titles);
+    }
 }
